When the view model publishes something before the asynchronous map has arrived, the map screen loses it. A marker list published in that window is never drawn, and camera moves, bounds fits and rings disappear as well. An early first-time location even counts as handled, so later first-time locations do not centre the map either. Everything published before the map is available should take effect once it is, in the order it was published, ending in the state an already available map would have reached. Behaviour with the map already available must stay as it is.

The fragment receives its map asynchronously, and `map` stays null until `onMapReady` stores it. The observers in `setupViewModelObservers` do not wait for that moment. LiveData hands them whatever value is current as soon as the fragment is started, and they use `map?.` calls or an explicit null check. A value that arrives early is therefore consumed without any effect, and LiveData does not deliver it again to the same observer.

The `poiMarkers` observer shows this most clearly, because its whole body sits inside `if (map != null)`. Suppose three items are published while `map` is null. Nothing is drawn, and `currentMarkers` is not filled either. If `noResultFound` then emits true and `currentMarkers` is empty, its `isNotEmpty()` check fails and no marker is selected. One lost emission thus disables the selection that depends on it.

The `locationItem` observer has a worse variant, because it changes state although nothing happened on screen. Take a first-time item that arrives while `map` is null and `locationReady` is false. `moveToCurrentLocation` is called with a null map, so it has no camera to move, and `locationReady` is still set to true. When another first-time item arrives after the map is there, the `!locationReady` test is false and the camera stays where it is.

I want each observer body to run only when there is a map to act on, and early emissions to be kept until then. The bodies themselves are right for an available map, so they can stay almost unchanged. What changes is how they are registered: a small extension, `observeOnMap`, observes the LiveData with the fragment as owner, as today, and passes each value through `whenMapReady`. That function runs the action at once if the map exists and nothing is waiting, and otherwise appends the action to a list.

The simplest alternative would be to register these observers from `onMapReady` and let LiveData deliver its current values. I reject it because only the latest value of each source would survive, and the order between sources would become the registration order. `routeLoading` shows the harm. If it emits true and then false after a marker list, only false would be delivered, so the clear would be lost and the old markers would be drawn. Keeping one waiting action per source fails in the same way, so I keep every action in order.

A plain list can grow while the map is missing, but each entry is only a lambda and its value, and the waiting period normally ends soon after the view is created. Replaying several camera moves in a row is acceptable too, because the last one determines where the camera ends up. That is also what would happen if the same values reached an available map in quick succession.

For the order to be right, the observers that only set fields have to wait as well. `searchTag` and `carFinderActive` are plain mirrors, but `pendingData` passes `searchTag` to the marker lookup, and `mapRefreshing` forces `carFinderActive` to true. If `carFinderActive` were mirrored immediately while the refresh waited, a later false from the view model would be overwritten during the replay. Sending all of them through the same path removes that problem.

`cameraCentering` needs the same treatment. It pops navigation back to the map destination and updates the scale bar. If a waiting marker selection opens a detail screen during the replay, a centring request published after that selection must still run after it. The consequence is that this pop now waits for the map when it is requested early, and so does a selection through `selectedMarker` or `noResultFound`. I accept that delay, because neither has a map to act on before then.

The moment of the replay matters. Fitting the camera to bounds generally needs a map view that has a size, and `onMapReady` may run before the first layout. I therefore post the replay to the fragment's view, so that it runs after a layout pass that is already scheduled. This is also why `whenMapReady` checks the list as well as `map`: between `onMapReady` and the posted replay, a new emission must queue behind the older ones instead of overtaking them. The permission request at the end of `onMapReady` probably causes the view model to publish again, and those values then land in the right position.

Running actions outside LiveData also bypasses its protection against delivery to a stopped fragment. The map can arrive while the fragment is in the background, and some actions navigate. The replay therefore does nothing when the fragment is not added or its state is already saved, and it leaves the list untouched. `onResume` schedules the replay again, so the waiting actions are not stranded. With an empty list that extra call has no effect.

During the replay I copy the list and clear it before running anything. An action can make the view model publish synchronously, and with an empty list that nested emission runs directly, just as it does today when the map is available. If the list were still filled, the nested emission would be appended and left waiting after the loop had finished.

With these pieces in place, the earlier examples come out differently. The three items wait, the replay draws them, and `currentMarkers` holds three markers. A `noResultFound` value of true published after them then calls `onMarkerClick` with the marker at index 0. The early first-time location reaches `moveToCurrentLocation` with the real map while `locationReady` is still false, and only then is the flag set. Once the list is empty, each later emission runs synchronously inside its observer, as now.

The null check in `poiMarkers` has no purpose any more, nor does the `map != null` half of the condition in `pendingData`, so both go. The comments that describe early requests as dropped have to change with them. Observers that throw on a null value still throw, only at replay time if the value came early. `SDMMapActivity` obtains the fragment through `findFragmentById` and keeps it by type, so nothing changes for it.

A test should hold back `onMapReady`, publish values, then deliver a fake map and let the main looper go idle. It should pin down that a marker list is drawn once in order, and that a list followed by `routeLoading` true and then false leaves the map empty. It should also check that an early first-time location moves the camera, and that a replay attempted with saved state happens after the next resume. A last case should confirm that an emission with an available map and nothing waiting acts immediately.

@@ -3,8 +3,9 @@
  * draws what the view model publishes, and sends marker taps to detail screens. onViewCreated adds
  * the child map fragment and asks for the map asynchronously; onMapReady stores it, registers this
  * fragment for every map event and requests location permission. The LiveData observers wired in
- * setupViewModelObservers draw markers, rings and camera moves, and most of them do nothing while
- * map is still null. onMarkerClick is the central dispatcher: map taps reach it, and so do several
+ * setupViewModelObservers draw markers, rings and camera moves; whatever they receive while map is
+ * still null is kept and replayed in order once the map has arrived.
+ * onMarkerClick is the central dispatcher: map taps reach it, and so do several
  * observers. It shares searchTag, selectedMarker, carMarker and the circle references with the
  * observers.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.teltara.bluelink.R
 import com.teltara.bluelink.app.SDMApplication
@@ -52,10 +54,16 @@
      */
     private lateinit var mapViewModel: SDMMapViewModel
     /**
-     * Null until onMapReady; every use goes through a safe call, so drawing or camera requests
-     * made earlier are silently dropped.
+     * Null until onMapReady. The view model observers are registered through observeOnMap, which
+     * holds their work back until then; any other use is a safe call that does nothing earlier.
      */
     private var map: EngineMap? = null
+    /**
+     * Observer work that arrived before the map could take it, oldest first. Every emission is
+     * kept, not only the latest of each source, because a clear or a selection in between changes
+     * the outcome.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
     /**
      * Mirrors the view model's search tag and selects the branch taken in onMarkerClick and
      * onMapClick.
@@ -98,6 +106,45 @@
         selectedMarker = null
         carMarker = null
         map?.clear()
+    }
+
+    /**
+     * Observes like observe(this), but hands each value to the action only once there is a map to
+     * act on. Values that arrive earlier are replayed in the order they were published.
+     */
+    private fun <T> LiveData<T>.observeOnMap(action: (T?) -> Unit) {
+        observe(this@SDMMapViewFragment) { value ->
+            whenMapReady { action(value) }
+        }
+    }
+
+    /**
+     * Runs the action at once when the map exists and nothing older is waiting. Otherwise the
+     * action joins the queue, so that it cannot overtake work published before it.
+     */
+    private fun whenMapReady(action: () -> Unit) {
+        if (map != null && pendingMapActions.isEmpty()) {
+            action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * Posted to the view, so a layout pass that is already scheduled comes first and bounds can be
+     * fitted to a map that has a size. Some actions navigate, so nothing runs while the fragment
+     * is detached or its state is saved; the queue then stays as it is until the next resume.
+     */
+    private fun replayPendingMapActions() {
+        view?.post {
+            if (map == null || !isAdded || isStateSaved) return@post
+
+            // Emptied before the loop: whatever an action publishes itself must run directly
+            // instead of being queued again.
+            val actions = pendingMapActions.toList()
+            pendingMapActions.clear()
+            actions.forEach { it() }
+        }
     }
 
     /**
@@ -298,6 +345,9 @@
         googleMap?.setOnCameraMoveCanceledListener(this)
         googleMap?.setOnCameraMoveStartedListener(this)
         googleMap?.setOnMapLoadedListener(this)
+        // Anything published from here until the posted replay runs queues behind the older work.
+        replayPendingMapActions()
+
         // When the fragment is detached, the permission request is skipped and neither sync path
         // runs.
         val ctx = activity ?: return
@@ -329,18 +379,21 @@
             setupBaseViewModel(viewModel)
         }
         mapViewModel = viewModel as SDMMapViewModel
-        mapViewModel.carFinderActive.observe(this) {
+
+        // Every observer below goes through observeOnMap, including those that only mirror a flag:
+        // replayed marker selections read these flags and must see the value of their own time.
+        mapViewModel.carFinderActive.observeOnMap {
             carFinderActive = it == true
         }
 
         // A route load wipes all drawn objects and references.
-        mapViewModel.routeLoading.observe(this) { loading ->
+        mapViewModel.routeLoading.observeOnMap { loading ->
             if (loading == true) clearMapState()
         }
 
         // A refresh marks the car finder active and removes the car marker, so the next
         // currentLocation emission or map click creates a new one.
-        mapViewModel.mapRefreshing.observe(this) { refresh ->
+        mapViewModel.mapRefreshing.observeOnMap { refresh ->
             if (refresh == true) {
                 carFinderActive = true
                 carMarker?.remove()
@@ -352,7 +405,7 @@
         // location, and nothing is drawn when that location is null. The ring held in innerCircle
         // has the larger radius, 1809.344 against 1609.344, so it sits 200 outside the filled one,
         // with a stroke only and a transparent fill.
-        mapViewModel.myLocationVisible.observe(this) {
+        mapViewModel.myLocationVisible.observeOnMap {
             SDMApplication.instance.lastLocation?.let { location ->
                 val latLngLocation = LatLng(location.latitude, location.longitude)
 
@@ -390,7 +443,7 @@
 
         // Returns navigation to the map destination and refreshes the scale bar for the current
         // camera.
-        mapViewModel.cameraCentering.observe(this) {
+        mapViewModel.cameraCentering.observeOnMap {
             if (it == true) {
                 NavUtils.popBackStack2(
                     requireActivity(),
@@ -401,13 +454,14 @@
             }
         }
 
-        mapViewModel.searchTag.observe(this) { tag ->
+        mapViewModel.searchTag.observeOnMap { tag ->
             searchTag = tag
         }
 
         // Throws on a null item. A first-time item moves the camera only while no earlier item has
-        // been handled; other items always move it.
-        mapViewModel.locationItem.observe(this) { item ->
+        // been handled; other items always move it. An item published before the map is ready
+        // counts as handled only when it is replayed, so it still gets its camera move.
+        mapViewModel.locationItem.observeOnMap { item ->
             if (item!!.isFirstTime) {
                 if (!locationReady) {
                     MapDestinationHelper.moveToCurrentLocation(
@@ -430,7 +484,7 @@
         }
 
         // With no results, selects the first drawn marker as if it had been tapped.
-        mapViewModel.noResultFound.observe(this) { noResult ->
+        mapViewModel.noResultFound.observeOnMap { noResult ->
             if (noResult == true) {
                 if (mapViewModel.currentMarkers.isNotEmpty()) {
                     onMarkerClick(mapViewModel.currentMarkers[0])
@@ -438,39 +492,36 @@
             }
         }
 
-        mapViewModel.selectedMarker.observe(this) { marker -> marker?.let { onMarkerClick(it) } }
-
-        // Only rebuilds when the map exists, so an emission while map is null draws nothing. It
-        // clears everything, the car marker and rings included, and refills currentMarkers in
+        mapViewModel.selectedMarker.observeOnMap { marker -> marker?.let { onMarkerClick(it) } }
+
+        // Clears everything, the car marker and rings included, and refills currentMarkers in
         // emission order, so index 0 is the first item. Each tag is set to item.id, which the
-        // show*Info lookups later match against.
-        mapViewModel.poiMarkers.observe(this) { markers ->
-            if (map != null) {
-                clearMapState()
-                mapViewModel.currentMarkers.clear()
-
-                markers?.forEach { item ->
-                    val marker = map?.addMarker(
-                        MarkerOptions2().apply {
-                            position(item.position)
-                            title(item.title)
-                            snippet(item.snippet)
-                            icon(item.icon)
-                        })
-
-                    marker?.let {
-                        it.tag = item.id
-                        it.setAnchor(item.anchorX, item.ancharY)
-
-                        mapViewModel.currentMarkers.add(it)
-                    }
-                }
-
+        // show*Info lookups later match against. A list published before the map is ready is drawn
+        // during the replay, ahead of any selection published after it.
+        mapViewModel.poiMarkers.observeOnMap { markers ->
+            clearMapState()
+            mapViewModel.currentMarkers.clear()
+
+            markers?.forEach { item ->
+                val marker = map?.addMarker(
+                    MarkerOptions2().apply {
+                        position(item.position)
+                        title(item.title)
+                        snippet(item.snippet)
+                        icon(item.icon)
+                    })
+
+                marker?.let {
+                    it.tag = item.id
+                    it.setAnchor(item.anchorX, item.ancharY)
+
+                    mapViewModel.currentMarkers.add(it)
+                }
             }
         }
 
         // Fits the camera to the bounds, animated or as a jump.
-        mapViewModel.multiBoundsData.observe(this) {
+        mapViewModel.multiBoundsData.observeOnMap {
             if (it!!.animation) {
                 map?.animateToBounds(it.bounds, it.boundsPadding)
             } else {
@@ -480,7 +531,7 @@
 
         // Only the animated fit selects the first marker, once the animation finishes; a cancelled
         // animation or the direct move selects nothing.
-        mapViewModel.routeBoundsData.observe(this) {
+        mapViewModel.routeBoundsData.observeOnMap {
             if (it!!.animation) {
                 map?.animateToBounds(it.bounds, it.boundsPadding, object : EngineMap.AnimationCallback {
                     override fun onFinish() {
@@ -500,7 +551,7 @@
 
         // Both callbacks are empty, so the animated and direct moves differ only in how the camera
         // gets there.
-        mapViewModel.latLngZoomData.observe(this) {
+        mapViewModel.latLngZoomData.observeOnMap {
             if (it!!.animation) {
                 map?.animateToPosition(it.position, it.zoomLevel, object : EngineMap.AnimationCallback {
                     override fun onFinish() {}
@@ -516,7 +567,7 @@
         // shifted down by a positive offset, converted back and centred at the current zoom. For
         // example, a marker at y=500 with an offset of 200 centres the camera on the point at
         // y=700, leaving the marker 200 px above the centre.
-        mapViewModel.zoomLevel.observe(this) { offset ->
+        mapViewModel.zoomLevel.observeOnMap { offset ->
             if (selectedMarker != null) {
                 val projection = map?.projection
                 if (projection != null) {
@@ -535,14 +586,14 @@
         // Finds the marker for the pending item among currentMarkers, so it relies on poiMarkers
         // having populated that list first. On a match it jumps to zoom 13 and treats the marker
         // as tapped; otherwise nothing happens.
-        mapViewModel.pendingData.observe(this) { pendingId ->
+        mapViewModel.pendingData.observeOnMap { pendingId ->
             pendingId?.let {
                 val target = MapDestinationHelper.findMarkerForItem(
                     it,
                     searchTag,
                     mapViewModel.currentMarkers
                 )
-                if (target != null && map != null) {
+                if (target != null) {
                     map?.setCameraPosition(target.position, 13f)
                     pendingSearchFocus = false
                     onMarkerClick(target)
@@ -552,7 +603,7 @@
 
         // Throws on a null location. It creates or moves the car marker, anchored at its centre
         // unlike the bottom-centred search markers, and always recentres at zoom 13.
-        mapViewModel.currentLocation.observe(this) { location ->
+        mapViewModel.currentLocation.observeOnMap { location ->
             val markerPosition = LatLng(location!!.lat, location.lng)
 
             if (carMarker != null) {
@@ -635,6 +686,9 @@
         if (MapUtils.hasLocationPermission(requireActivity())) {
             map?.isMyLocationEnabled = true
         }
+
+        // Catches up on work held back because the map arrived while the state was saved.
+        replayPendingMapActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
